When one of the ellipse's axes collapses, because a handle is dragged exactly onto its partner, the light mask breaks. The bounding box then has zero width or height. The stretch onto it becomes zero and the cover radius becomes infinite, so the mask is drawn badly or not at all. This affects the live preview, the mask and the applied result. The inverted mode is hit hardest, since its darkened surround should grow to cover the whole image. A collapsed ellipse should still draw as a thin sliver, so the result stays continuous with an ellipse that is merely very flat.

drawOvalGradient works in a unit space. It takes the screen bounding box of the four handles as rf_src and stretches the fixed square rf, (-50,-50) to (50,50), onto it. The stretch factors are rf_src.width() / rf.width() and rf_src.height() / rf.height(). They are used twice: once to divide radiusGradient by the smaller of them, and once in canvas.scale right after the translate to the box centre. The min/max step lets the handles cross without producing a negative box, but nothing covers the moment of crossing itself.

That moment is easy to reach. onPointMoved moves opposite handles symmetrically, so dragging one handle inward by exactly half the gap puts both handles on the same coordinate. The axis then has zero length. Take the example the comment already uses: a 1000×800 area and a box spanning 200..600 horizontally. If the top and bottom handles now meet at y = 300, the centre is (400,300) and radiusGradient rises to 900. The factors are 4 and 0, so 900 / 0 gives Infinity, and the canvas is scaled by (4, 0). That is a singular transform. Everything drawn later in the method runs under it, including the inverted surround that is sized from radiusGradient. So the mask probably disappears altogether, and the inverted result flips from "dark everywhere but a sliver" to "no darkening at all". Widths that are tiny but non-zero are not broken in the same way, only very large. That is why the jump at exactly zero looks like a defect and not like the limit of a flat ellipse.

I could stop the collapse in onPointMoved by clamping each branch so its pair keeps a minimum gap. But the file deliberately lets a handle pass its partner, as the min/max comment says. A clamp would either forbid that or need sign-dependent rules in all four branches. It would also not protect any other path that sets the handles. The failure belongs to the drawing math, so I guard it there. After the box is built, any side shorter than one unit of the canvas coordinates is widened to exactly one unit about its own centre. A new constant, MIN_AXIS_SIZE, holds that width, and a small static helper does the widening. Keeping the centre matters because the translate and the cover radius both use rf_src's centre. The result then converges to what a genuinely flat ellipse produces.

With the guard in the same example, the height becomes 299.5..300.5. The factors are 4 and 0.01, radiusGradient is 900 / 0.01 = 90000 units, and the scale is (4, 0.01). Everything stays finite. An uncollapsed box such as 200..600 × 100..300 is untouched: the factors stay 4 and 2 and the radius stays 450 units. The guard never changes an ellipse whose sides are already at least one unit.

The unit differs by caller. In the live preview it is a screen pixel. In getMask and applayTo the canvas is scaled from the source bitmap, so it is one source pixel, which covers at most one pixel in applayTo's working copy and half a pixel or less in getMask's reduced mask. Either way the widened side is far below anything a user could draw on purpose.

drawOvalAbstract builds the same box for the outline and strokes it with drawArc. I apply the same widening there so the outline stays exactly where the mask is. Drawing an arc on an empty oval probably draws nothing, which would hide the shape at the moment the user most needs to see it. With the guard, a collapsed ellipse shows as a thin stroked line that the user can still see and grab. The stroke widths are untouched, since this method does not use the unit-space scale.

Callers see one difference. A collapsed ellipse in inverted mode now darkens everything except a sliver, in the preview, from getMask and from applayTo, instead of probably leaving the image unmasked. In plain mode the collapsed core goes from nothing to a sub-pixel sliver, which is practically the same.

A test should put two opposite handles on the same coordinate and check two things. With inverse on, the mask from getMask should be almost fully opaque. With inverse off, it should be almost fully clear. A second case with a very small but non-zero gap should give practically the same masks, which shows the behaviour is continuous at zero.

@@ -36,6 +36,13 @@
 public class ElipsePaintController extends BasePaintController{
     private static final String TAG = "ElipsePaintController";
 
+    /**
+     * Smallest side the ellipse's box is drawn with, in the units of the canvas it is drawn on. A
+     * handle can land exactly on its partner, and a zero side would make the unit-space scale in
+     * drawOvalGradient singular.
+     */
+    private static final float MIN_AXIS_SIZE = 1.0f;
+
     private Drawable pointDrawable , pointCenterDrawable;
 
     /**
@@ -259,6 +266,7 @@
         PointF sp_bottom = convertBitmapPointToScreen(matrix, pointBottom);
 
         // Taking min and max keeps the box valid even after a handle is dragged past its partner.
+        // A side that has shrunk to nothing is widened, so the scale below never reaches zero.
         float left = Math.min(sp_left.x, sp_right.x);
         float right = Math.max(sp_left.x, sp_right.x);
         float top = Math.min(sp_top.y, sp_bottom.y);
@@ -266,12 +274,14 @@
 
         RectF rf = new RectF(-50,-50,50,50);
         RectF rf_src = new RectF(left, top, right, bottom);
+        ensureMinAxisSize(rf_src);
 
         // radius in the scaled gradient space, large enough to cover the whole view
         radiusGradient += Math.max(Math.abs(rf_src.centerX()), Math.abs(rf_src.centerY()));
         // For example, a 1000×800 area gives 500. A box spanning 200..600 × 100..300 has centre
         // (400,200), which raises it to 900. The scale factors are 4 and 2, so dividing by the
-        // smaller gives 450 units.
+        // smaller gives 450 units. If top and bottom instead meet at y 300, the height is widened
+        // to 299.5..300.5, the factors become 4 and 0.01, and the radius is 90000 units.
         radiusGradient /= Math.min(rf_src.width() / rf.width(), rf_src.height() / rf.height());
 
         canvas.translate(rf_src.centerX(), rf_src.centerY());
@@ -358,9 +368,28 @@
         float bottom = Math.max(sp_top.y, sp_bottom.y);
 
         RectF rf = new RectF(left, top, right, bottom);
+        // Widened as in drawOvalGradient, so the outline stays where the mask is.
+        ensureMinAxisSize(rf);
         canvas.drawArc(rf, 0, 360, false, paint);
         rotatePointsToAngle(points, rotation);
         canvas.restore();
+    }
+
+    /**
+     * Widens any side of the box shorter than MIN_AXIS_SIZE to exactly that size, keeping the
+     * side's centre, so a collapsed ellipse is drawn as a thin sliver instead of vanishing.
+     */
+    private static void ensureMinAxisSize(RectF box){
+        if(box.width() < MIN_AXIS_SIZE){
+            float cx = box.centerX();
+            box.left = cx - MIN_AXIS_SIZE / 2;
+            box.right = cx + MIN_AXIS_SIZE / 2;
+        }
+        if(box.height() < MIN_AXIS_SIZE){
+            float cy = box.centerY();
+            box.top = cy - MIN_AXIS_SIZE / 2;
+            box.bottom = cy + MIN_AXIS_SIZE / 2;
+        }
     }
 
     private void drawOval(final Canvas canvas, final Matrix matrix){
